The paging test for MediaPagingSource reads only one list: five items, two at a time, ending on a page that holds a single item. Other ordinary ways for a list to end are unchecked. We want cases for a list whose length is an exact multiple of the page size, for a list with nothing in it, and for a first page larger than the ones that follow. Each should pin both how many items every page holds and which offsets and sizes are asked for. A source that never ends its list should fail the test, not hang it. Existing checks stay.

The present test walks one list by hand. Its fake fetch serves ids from start up to min(start + size, 5), and the test loads three pages of two. The requests come out as 0+2, 2+2 and 4+2, the next keys are 2 and 4, and the last page holds one item and has no next key. That covers the rule that a short page ends the list, but only in the form where the short page still has something in it.

The cause of the gap is that the number 5 is written into the fetch inside the test body. With five items and pages of two, the last page can never be full and never be empty. Any other list would need a second copy of the whole lambda, including the long Media constructor call, which is a good reason nobody wants to write the next case. So the fake has to take the number of items from outside before anything else is worth adding.

I move the fetch into sourceOf, which takes the item count and the list that notes the requests, and returns a ready MediaPagingSource. Returning the source, and not the fetch, keeps the lambda in the constructor argument where it already compiles, so I need not name the type of that parameter. For a count of 5 the behaviour is the same as now: start 4 and size 2 still gives only id 4. For a count of 4 the same request gives nothing, which the present fake cannot express.

The new cases also need a full walk, and repeating the load, check key, load again sequence three times would bury what each case is about. The helper pageSizes loads with no key first, follows each next key until there is none, and returns how many items each page held. A case then becomes one expected list of sizes and one expected list of requests. I keep the original test as explicit steps, because it asserts the value of each next key and explains where each comes from, and that is more readable there than a loop.

The first new case is four items by two. The first page holds two items, and so does the second, so neither is short and the source has no way to know from the page alone that the list is over. It has to ask 4+2, get an empty page and stop there. The expected sizes are 2, 2, 0 and the requests 0+2, 2+2, 4+2. The requests look the same as for five items, but the sizes differ, and it is the zero that shows an empty page is accepted as the end.

The second case is a list with no items. The only request should be 0+2 and the only size 0. This is the short page rule at its extreme, on a Refresh instead of an Append, since load sends a Refresh when there is no key. If an empty answer left a next key behind, a list with nothing in it would go on asking, and the five-item case would not notice because it never meets an empty page.

The third case matters because the paging library by default asks for a larger first load than the later ones, while the present test uses the size 2 throughout. I use nine items, a first size of 6 and then 2. The first page holds ids 0 to 5, so the next request has to be 6+2, then 8+2, which gives only id 8. The sizes are 6, 2, 1. A source that advanced by the later page size would ask from 2 and read items twice; one that treated the key as a page number would start somewhere else again. Both are invisible when every load has the same size.

A loop that follows keys can run forever if the source is wrong, for example if it keeps returning a key after an empty page or returns the same key each time. So pageSizes asserts, before each load, that fewer than ten pages have been read, and its message carries the sizes so far. The longest walk in these cases is three pages, so the bound leaves ample room. I prefer this to a timeout on the test, since it fails at once and says what the pages looked like.

In the original test I also assert that the first and second pages hold two items each. The comment there already says they get ids 0 and 1, then 2 and 3, but only the keys are checked, so a page that lost an item while reporting the right key would pass. I check sizes and not ids, because the page is typed with a wildcard for its items and the test should not assume what the source hands out for each Media.

The header comment speaks of a first test with five items and a second test with a blank keyword, which stops being true once there are more cases, so it has to describe the group and call the blank keyword test the last. The only new import is assertTrue for the bound. The new expectations follow from the rule the present test states, that a page shorter than its size has no next key, so I expect MediaPagingSource to meet them as it is, though that still has to be checked by running them.

@@ -1,14 +1,15 @@
 /*
  * Tests two paging sources by running each load to completion on the test thread. load() sends a
- * Refresh when there is no key and an Append when there is one. The first test feeds
- * MediaPagingSource a fake fetch holding five items and records each offset and size it is asked
- * for. The second test gives SearchPagingSource a blank keyword and a repository that fails on any
+ * Refresh when there is no key and an Append when there is one. All tests but the last feed
+ * MediaPagingSource a fake fetch holding a given number of items and record each offset and size it
+ * is asked for. The last gives SearchPagingSource a blank keyword and a repository that fails on any
  * call.
  */
 package vn.eldevik.tv.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PagingSource;
 import com.squareup.moshi.Moshi;
@@ -53,31 +54,75 @@
                 (scope, continuation) -> ((PagingSource<Integer, Object>) source).load(params, continuation));
     }
 
-    @Test
-    public void eachPageStartsWhereTheLastEndedAndAShortPageIsTheLast() throws Exception {
-        List<String> asked = new ArrayList<>();
-        MediaPagingSource source = new MediaPagingSource(dispatchers, (start, size, continuation) -> {
+    /** A source over a list of count items, which notes each offset and size it is asked for. */
+    private MediaPagingSource sourceOf(int count, List<String> asked) {
+        return new MediaPagingSource(dispatchers, (start, size, continuation) -> {
             asked.add(start + "+" + size);
             List<Media> media = new ArrayList<>();
-            // Serves ids from start up to min(start + size, 5); for example, start 4 and size 2
-            // gives only id 4.
-            for (int id = start; id < Math.min(start + size, 5); id++) {
+            // Serves ids from start up to min(start + size, count); for example, with a count of 5,
+            // start 4 and size 2 gives only id 4.
+            for (int id = start; id < Math.min(start + size, count); id++) {
                 media.add(new Media(id, "M" + id, null, null, null, null, null, MediaType.VOD_1, null, null, 0, null, null, null, MediaPermission.BASIC));
             }
             return new ApiResult.Success<>(media);
         });
+    }
+
+    /** Reads on until a page has no next key, and returns how many items each page held. */
+    private static List<Integer> pageSizes(PagingSource<Integer, ?> source, int firstSize, int size) throws InterruptedException {
+        List<Integer> sizes = new ArrayList<>();
+        Integer key = null;
+        do {
+            // Keeps a source that never ends its list from hanging the test.
+            assertTrue("no page ended the list: " + sizes, sizes.size() < 10);
+            PagingSource.LoadResult.Page<Integer, ?> page = load(source, key, sizes.isEmpty() ? firstSize : size);
+            sizes.add(page.getData().size());
+            key = page.getNextKey();
+        } while (key != null);
+        return sizes;
+    }
+
+    @Test
+    public void eachPageStartsWhereTheLastEndedAndAShortPageIsTheLast() throws Exception {
+        List<String> asked = new ArrayList<>();
+        MediaPagingSource source = sourceOf(5, asked);
         // The first page asks 0+2 and gets ids 0 and 1, so the next key is 2; the second asks 2+2
         // and gets ids 2 and 3, so the next key is 4.
         PagingSource.LoadResult.Page<Integer, ?> first = load(source, null, 2);
         assertEquals(Integer.valueOf(2), first.getNextKey());
         PagingSource.LoadResult.Page<Integer, ?> second = load(source, first.getNextKey(), 2);
         assertEquals(Integer.valueOf(4), second.getNextKey());
+        assertEquals(2, first.getData().size());
+        assertEquals(2, second.getData().size());
         // The third asks 4+2 but gets only one item, and a page shorter than its size has no next
         // key.
         PagingSource.LoadResult.Page<Integer, ?> last = load(source, second.getNextKey(), 2);
         assertEquals(1, last.getData().size());
         assertNull("a short page ends the list", last.getNextKey());
         assertEquals(List.of("0+2", "2+2", "4+2"), asked);
+    }
+
+    @Test
+    public void aListThatFillsItsLastPageEndsWithAnEmptyOne() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // The second page is full, so only a third load can tell that nothing follows.
+        assertEquals(List.of(2, 2, 0), pageSizes(sourceOf(4, asked), 2, 2));
+        assertEquals(List.of("0+2", "2+2", "4+2"), asked);
+    }
+
+    @Test
+    public void anEmptyListIsAskedForOnce() throws Exception {
+        List<String> asked = new ArrayList<>();
+        assertEquals(List.of(0), pageSizes(sourceOf(0, asked), 2, 2));
+        assertEquals(List.of("0+2"), asked);
+    }
+
+    @Test
+    public void aLargerFirstPageIsNeitherReadAgainNorSkippedPast() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // By default the paging library asks for more in the first load than in the later ones.
+        assertEquals(List.of(6, 2, 1), pageSizes(sourceOf(9, asked), 6, 2));
+        assertEquals(List.of("0+6", "6+2", "8+2"), asked);
     }
 
     @Test
